The profile header has two tappable areas, one for recent activity and one for my recipes, but tapping them does nothing. The list below the header always shows recent activity, and the adapter's state switch is never used. The back button in the header is also dead, and the two count labels stay empty.

Tapping a tab should switch the list to that kind of row and mark the chosen tab. The header should show how many rows each list has. The back button should close the page. The chosen list should survive the activity being recreated, for example on rotation.

Today the adapter decides what follows the header from `mStateOfAdapter`. That field starts as `ADAPTER_TYPE_RECENT_ACTIVITY`, and only `setAdapterState` can change it. `setAdapterState` just assigns the field, and nothing in the activity calls it. So the my-recipe branch of `getItemViewType`, which gives `VIEW_TYPE_MY_RECIPE`, is never reached at run time. The same holds for `onBindMyRecipeViewHolder` and the `MyRecipeViewHolder` it fills. The page is built to show two lists but can only ever show one.

The header row already provides the controls a user would tap. `HeaderViewHolder` looks up `mLayoutClickableRecentActivity`, `mLayoutClickableMyRecipe`, `mBtnGoBack`, `mTextCountActivity` and `mTextCountMyRecipe` and stores them in the activity's fields. `onBindHeaderViewHolder` only sets the two image URIs and never touches those views. The controls are laid out and located but never wired, and that is the gap I want to close.

I attach the click listeners in the `HeaderViewHolder` constructor and not in `onBindHeaderViewHolder`. The constructor runs once per header holder, while binding runs again each time the header is rebound. Switching tabs rebinds the header through the notify call, so listeners set at bind time would be replaced on every switch for no reason.

Each tab listener calls `setAdapterState` with its own `ADAPTER_TYPE_` value. The listeners are anonymous classes inside `HeaderViewHolder`, which is inside the non-static `MyPageAdapter`, so the call resolves to the enclosing adapter without a qualifier. The back button calls `MyPageActivity.this.finish()`. I qualify it so that nobody reading it wonders which `finish` is meant.

`setAdapterState` must now do more than assign. Its comment already says the RecyclerView picks up the change the next time it queries the adapter, for example after the caller issues a notify call. Every caller would otherwise have to remember that, so the method issues `notifyDataSetChanged()` itself. If the requested state equals the current one it returns at once, so tapping the tab that is already active does not rebind ten rows. I rewrite its comment to match.

I use `notifyDataSetChanged` and not finer notifications. Every row after the header changes type between the two states, and the header itself must be rebound to move the selection mark. A range notification for positions 1 to 10 plus a separate change for position 0 would give nothing but more code to keep in step with `getItemCount`. The header's images are set again with the same URIs. The image view probably treats an unchanged URI as cheap, but I still have to check that there is no visible flicker.

I mark the chosen tab in `onBindHeaderViewHolder` with `setSelected` on the two clickable layouts, based on `mStateOfAdapter`. The two tabs can then never disagree with the list below them, because both are derived from the same field at bind time. Whether the selection looks different on screen depends on the layouts' backgrounds. They are probably state selectors, but that still has to be checked in the header layout.

For the count labels I pull the number 10, now folded into the bare literal 11 in `getItemCount`, into two constants: `RECENT_ACTIVITY_ROW_COUNT` and `MY_RECIPE_ROW_COUNT`. `getItemCount` starts from `HEADER_COUNT`, which is already declared but unused, and adds the count for the current state. The header prints both constants through `String.valueOf`. Both labels show their numbers whichever tab is active, so the user can see what the other list holds before switching. When real data replaces the fixed rows, the constants are the one place that changes, and the labels cannot drift from the list length. I update the comment in `getItemCount` to describe the new arithmetic. The results stay the same: 11 for either known state, and 1 for anything else.

To survive recreation, the activity overrides `onSaveInstanceState` and stores the adapter's state under a private string key. For that the adapter gains a small `getAdapterState` getter. In `onCreate`, right after the adapter is built and before it is attached, I read the value back when `savedInstanceState` is not null. The fallback is `ADAPTER_TYPE_RECENT_ACTIVITY`, the same as the field's default. Calling `setAdapterState` here with a saved state other than the current one triggers `notifyDataSetChanged` on an adapter that has no observer yet. That is harmless, and the RecyclerView queries the count and types fresh when `setAdapter` runs on the next lines.

A concrete case helps. Take a fresh page and a tap on the my-recipe tab. Under the present lines nothing happens: the state stays 0x06 and `getItemViewType(5)` gives `VIEW_TYPE_RECENT_ACTIVITY_BOBSTAR` (0x04). Under the new lines the state becomes 0x07 and the data-set notification goes out. `getItemCount` still returns 1 + 10 = 11, and `getItemViewType(5)` now gives `VIEW_TYPE_MY_RECIPE` (0x03), so recipe cards appear. When the header is rebound, `mLayoutClickableMyRecipe` is selected and `mLayoutClickableRecentActivity` is not.

A second case is a rotation while on the my-recipe list. Today the new activity builds a new adapter whose state is the default 0x06, so the user is sent back to recent activity. With the change, the bundle carries 0x07 and the restore call sets it before attaching. The first layout then already shows recipe cards, and no flash of the other list appears.

Edge cases need a few words. The tab listeners pass only the two `ADAPTER_TYPE_` values, and the saved value always comes from `getAdapterState`. The header-only branch for unknown states therefore stays reachable only through a direct call from code, as before, and its behaviour is unchanged. If the RecyclerView ever creates a second header holder, its constructor points the activity fields at the newer views and attaches listeners to them. The next bind then marks those views, so the wiring stays consistent with the comment already on `HeaderViewHolder`. The edit button is left alone because there is nothing in view for it to open.

A test should pin down several points. Tapping the my-recipe area changes `getItemViewType(1)` from 0x04 to 0x03, and tapping it again does not rebind. Both count labels read "10". Only the tapped layout reports `isSelected()`. After `onSaveInstanceState` and a recreate, the list keeps the chosen state. The back button should finish the activity.

@@ -32,6 +32,12 @@
 
 public class MyPageActivity extends AppCompatActivity
 {
+    /**
+     * Bundle key under which the adapter's state is kept across recreation, so the page reopens on
+     * the list the user had chosen.
+     */
+    private static final String STATE_KEY_ADAPTER_STATE = "my_page_adapter_state";
+
     private Context mContext;
     private MyApplication mApp;
 
@@ -71,11 +77,24 @@
 
         mAdatperMyPage = new MyPageAdapter();
 
+        // A recreated activity reopens on the list that was showing before. The state is restored
+        // before the adapter is attached, so the first layout already uses it.
+        if(savedInstanceState != null)
+            mAdatperMyPage.setAdapterState(savedInstanceState.getInt(STATE_KEY_ADAPTER_STATE, MyPageAdapter.ADAPTER_TYPE_RECENT_ACTIVITY));
+
         // The layout manager is set before the adapter, so the adapter's first queries can already
         // be laid out as a vertical, non-reversed list.
         mRecyclerMyPageContainer = (RecyclerView) findViewById(R.id.recycler_my_page_container);
         mRecyclerMyPageContainer.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerMyPageContainer.setAdapter(mAdatperMyPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choice of list is kept. The rows themselves are rebuilt by the adapter.
+        outState.putInt(STATE_KEY_ADAPTER_STATE, mAdatperMyPage.getAdapterState());
     }
 
     /**
@@ -96,6 +115,12 @@
 
         private static final int HEADER_COUNT = 1;
         /**
+         * Number of rows after the header for each state. getItemCount adds them to HEADER_COUNT,
+         * and the header shows them in its two count labels, so the labels always match the lists.
+         */
+        private static final int RECENT_ACTIVITY_ROW_COUNT = 10;
+        private static final int MY_RECIPE_ROW_COUNT = 10;
+        /**
          * These view type ids come from getItemViewType and are matched in onCreateViewHolder. The
          * RecyclerView pools holders by these ids, so each kind of row needs its own distinct
          * value.
@@ -118,12 +143,15 @@
         @Override
         public int getItemCount()
         {
-            // The count is built as follows. With either known state it is 11: the header at
-            // position 0 plus positions 1 to 10 of the chosen kind. With any other state value
-            // only the header row exists.
-            int itemCount = 1;
-            if(mStateOfAdapter == ADAPTER_TYPE_RECENT_ACTIVITY || mStateOfAdapter == ADAPTER_TYPE_MY_RECIPE)
-                itemCount = 11;
+            // The count is built as follows. It starts from HEADER_COUNT for the header at
+            // position 0 and adds the row count of the chosen kind, so with either known state it
+            // is 11: positions 1 to 10 follow the header. With any other state value only the
+            // header row exists.
+            int itemCount = HEADER_COUNT;
+            if(mStateOfAdapter == ADAPTER_TYPE_RECENT_ACTIVITY)
+                itemCount += RECENT_ACTIVITY_ROW_COUNT;
+            else if(mStateOfAdapter == ADAPTER_TYPE_MY_RECIPE)
+                itemCount += MY_RECIPE_ROW_COUNT;
 
 
             return itemCount;
@@ -185,12 +213,23 @@
         /**
          * This relies on HeaderViewHolder having already assigned these fields. The RecyclerView
          * creates a holder before binding it, so position 0 is bound only after its header holder
-         * exists.
+         * exists. Besides the photos it fills both count labels and marks the tab that matches
+         * mStateOfAdapter, so it runs again whenever setAdapterState switches the list.
          */
         private void onBindHeaderViewHolder()
         {
             mImageMyPageBackgroundPhoto.setImageURI(Uri.parse("http://recipe.ezmember.co.kr/cache/recipe/2015/12/04/876ca35182f6c206856c0862dc612ea01.jpg"));
             mImageUserPhoto.setImageURI(Uri.parse("http://playwares.com/files/attach/images/423601/069/806/045/2cbeb674e9a2089219f852343f429a9e.jpg"));
+
+            // Both counts are shown whichever tab is active, so the user sees what the other list
+            // holds before switching to it.
+            mTextCountActivity.setText(String.valueOf(RECENT_ACTIVITY_ROW_COUNT));
+            mTextCountMyRecipe.setText(String.valueOf(MY_RECIPE_ROW_COUNT));
+
+            // The selected tab is derived from the same field that picks the rows, so the header
+            // and the list below it cannot disagree.
+            mLayoutClickableRecentActivity.setSelected(mStateOfAdapter == ADAPTER_TYPE_RECENT_ACTIVITY);
+            mLayoutClickableMyRecipe.setSelected(mStateOfAdapter == ADAPTER_TYPE_MY_RECIPE);
         }
 
         /**
@@ -254,7 +293,8 @@
         /**
          * This holder has no fields of its own. Its constructor stores the header views into the
          * activity's fields, so creating another header holder would point those fields at the
-         * newer views.
+         * newer views. The click listeners are attached here as well, once per holder, because
+         * binding runs again on every tab switch.
          */
         public class HeaderViewHolder extends RecyclerView.ViewHolder
         {
@@ -275,6 +315,33 @@
                 mTextCountActivity = (TextView) itemView.findViewById(R.id.text_my_page_recent_activity_count);
                 mLayoutClickableMyRecipe = (RelativeLayout) itemView.findViewById(R.id.layout_clickable_my_page_recipe);
                 mTextCountMyRecipe = (TextView) itemView.findViewById(R.id.text_my_page_recent_recipe_count);
+
+                mBtnGoBack.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        MyPageActivity.this.finish();
+                    }
+                });
+
+                // Each tab switches the list after the header to its own kind of row.
+                mLayoutClickableRecentActivity.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        setAdapterState(ADAPTER_TYPE_RECENT_ACTIVITY);
+                    }
+                });
+                mLayoutClickableMyRecipe.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        setAdapterState(ADAPTER_TYPE_MY_RECIPE);
+                    }
+                });
             }
         }
 
@@ -350,13 +417,26 @@
         }
 
         /**
-         * This only assigns the field. The RecyclerView picks up the new count and row types the
-         * next time it queries the adapter, for example after the caller issues a notify call.
-         * Passing anything other than an ADAPTER_TYPE value shrinks the list to the header alone.
+         * This assigns the field and notifies the RecyclerView, which then queries the new count
+         * and row types and rebinds the header so its selected tab follows the state. Passing the
+         * state that is already set does nothing. Passing anything other than an ADAPTER_TYPE
+         * value shrinks the list to the header alone.
          */
         public void setAdapterState(int state)
         {
+            if(state == mStateOfAdapter)
+                return;
+
             mStateOfAdapter = state;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the state last set, which the activity keeps across recreation.
+         */
+        public int getAdapterState()
+        {
+            return mStateOfAdapter;
         }
     }
 }
